The pendulum keeps swinging after it leaves the screen. When the app goes to the background, or the parent screen hides this page to show another one, the swing animation and its per-beat phase syncing carry on for a view nobody can see. While the pendulum is paused or hidden it should stand still. When it comes back it should pick up the current BPM, subdivision and play state, including any changes made while it was away. Metronome playback itself must not be affected.

Today the fragment wires the pendulum to the shared model in two ways. Model observers push BPM, play state, beat ticks and subdivision into the view and into `animatorUtil`. The controller returned by `PendulumAnimatorUtil.attach` also reads the play state through the supplier `() -> viewModel.getIsStartPlay().getValue()`. The only moment the swing stops is when `isStart` turns false, where `animatorUtil.cancel()` is called. Nothing in the fragment reacts to being paused or hidden.

Both situations leave the observers firing. They are registered with `getViewLifecycleOwner()`, and LiveData keeps an observer active down to the STARTED state, so after `onPause` the blink observer still calls `syncPhase()` on every beat. A hide done by the parent through a fragment transaction does not touch the lifecycle at all. The parent keeps a `traditionFragment` field and probably switches child pages with show and hide, so in that case everything keeps running unchanged. The supplier also keeps answering true while playback runs, so the controller has no reason to stop on its own.

I want a single notion of "the swing is suspended". It holds when the fragment is paused or when `isHidden()` is true. I track the paused half myself in a field set in `onPause` and cleared in `onResume`. For the hidden half I rely on the framework's `isHidden()`, which already reflects the new state by the time `onHiddenChanged` runs. I considered deriving the paused half from `isResumed()`, but its value during `onPause` depends on framework internals, and an explicit flag is easier to reason about.

Suspending has two parts. On the way out, `onPause` and `onHiddenChanged(true)` call `animatorUtil.cancel()`, the same call the stop path already uses. While suspended, three places must not start the swing again. The blink observer returns before `syncPhase()`. The subdivision observer returns before `updateSmooth`. The supplier handed to `attach` reports false, so the controller, which asks it whether playback is running, probably will not restart the animation by itself. I write the supplier as a conditional that yields `Boolean.FALSE` or the LiveData value unchanged. That way nothing extra is unboxed and the non-suspended result is exactly what it returns today.

The blink guard sits after the `isFirstInit` check, not before it. The first value still has to be consumed as the stale one even if it arrives while suspended. Otherwise the first real tick after coming back would be swallowed in its place.

Coming back goes through `onResume` and `onHiddenChanged(false)`. Both call one resume helper. It does nothing if the other reason still holds, for example when the fragment is shown again while the activity is paused. Otherwise it calls `animatorUtil.updateSmooth(viewModel.getBpmValue(), subdivision)`, the same call the touch-up handler already makes regardless of play state, so I know it is safe when stopped. Any BPM or subdivision change made while away is applied this way. Because the supplier answers from the live play state again at that point, a running metronome probably resumes swinging. `onResume` only retimes when a pause actually preceded it, so the first resume after `initView` does not add a call that never happened before.

There are edge cases around the view's existence. `onHiddenChanged` can arrive before the view is created or after it is destroyed. In those cases `animatorUtil` is either unset or still bound to the old pendulum view. Both helpers therefore do nothing when `getView()` is null or `animatorUtil` is null. Touch-ups need no guard, because a paused or hidden view receives no touches. The start/stop observer stays as it is. Stopping while suspended just cancels an already cancelled swing, and starting while suspended is held back by the supplier. Its comment about starting being left to the supplier remains true.

Take an example of playback at 120 BPM when the parent hides this page. Under the current lines the pendulum keeps animating off screen and `syncPhase()` runs on every tick. Under the new lines the swing is cancelled on hide and the ticks are ignored. On show, `updateSmooth(120, subdivision)` runs once. Now suppose the subdivision changes while the app is in the background. Today the subdivision observer is inactive while the view is stopped, and `updateSmooth` runs as soon as the view is started again, before it is resumed. With the new lines nothing happens until `onResume`, which retimes with whatever subdivision the model then holds.

No other file has to change. The new methods override standard Fragment callbacks and call `super` first, so whatever the base binding fragment does in them still happens. No imports are needed. Metronome playback lives in the shared view model and is not touched. Only the pendulum's animation follows visibility.

A test should obtain the child page the way the existing main-fragment test does, through `child(TraditionFragment.class)`. It should hide the page during playback and check that beat ticks no longer resync the pendulum and that the swing is cancelled. It should then show the page and check a single retime with the current BPM and subdivision. A second case should pause and resume the host and expect the same behaviour. A third should confirm that the first resume after creation does not retime, and that showing the page while the host is paused keeps it still until resume.

@@ -33,6 +33,11 @@
      * this view subscribed rather than a new beat.
      */
     private boolean isFirstInit = true;
+    /**
+     * Set between onPause and onResume. Together with isHidden() it decides whether the pendulum
+     * may swing; while either holds, the swing is cancelled and beat ticks are not followed.
+     */
+    private boolean isPausedOnScreen = false;
 
 
     @Override
@@ -74,11 +79,20 @@
                 isFirstInit = false;
                 return;
             }
+            // Ticks that arrive while the pendulum is off screen are ignored; it is retimed
+            // when it can be seen again.
+            if (isSwingSuspended()){
+                return;
+            }
             // Each later beat tick realigns the pendulum's phase with playback.
             animatorUtil.syncPhase();
         });
         viewModel.getSubType().observe(getViewLifecycleOwner(),subGap->{
-            // A subdivision change retimes the animation using the current BPM.
+            // A subdivision change retimes the animation using the current BPM. While the
+            // pendulum is off screen the change is applied when it is retimed on return.
+            if (isSwingSuspended()){
+                return;
+            }
             animatorUtil.updateSmooth(viewModel.getBpmValue(),subGap.getSubdivision());
         });
     }
@@ -93,7 +107,8 @@
                 binding.machinePenView,
                 viewModel.getBpmValue(),
                 viewModel.getSubType().getValue().getSubdivision(),
-                () -> viewModel.getIsStartPlay().getValue()
+                // While suspended the controller is told playback is stopped, so it stays still.
+                () -> isSwingSuspended() ? Boolean.FALSE : viewModel.getIsStartPlay().getValue()
 
         );
         binding.machinePenView.setAnimatorUtil(animatorUtil);
@@ -107,4 +122,57 @@
             return false;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = isPausedOnScreen;
+        isPausedOnScreen = false;
+        if (wasPaused){
+            resumeSwing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedOnScreen = true;
+        suspendSwing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            suspendSwing();
+        }else {
+            resumeSwing();
+        }
+    }
+
+    /**
+     * The pendulum swings only while this fragment is resumed and not hidden by its parent.
+     */
+    private boolean isSwingSuspended() {
+        return isPausedOnScreen || isHidden();
+    }
+
+    /** Stops the swing while the pendulum cannot be seen. */
+    private void suspendSwing() {
+        if (getView() == null || animatorUtil == null){
+            return;
+        }
+        animatorUtil.cancel();
+    }
+
+    /**
+     * Retimes the pendulum to the current BPM and subdivision once it can be seen again, so that
+     * changes made while it was off screen take effect.
+     */
+    private void resumeSwing() {
+        if (getView() == null || animatorUtil == null || isSwingSuspended()){
+            return;
+        }
+        animatorUtil.updateSmooth(viewModel.getBpmValue(),viewModel.getSubType().getValue().getSubdivision());
+    }
 }
